There is no way to put the recording camera preferences back to their starting values. A screen offering that has to know the defaults for exposure progress, beauty, camera use and front camera itself, and those are buried in the individual getters. Each preference key is also spelled out again in its getter and setter, although public key constants exist. We want a single call that restores all four settings, a way to ask whether they all hold their defaults, and one definition for each key and default. Stored values and existing getter and setter results must stay as they are.

The class is the one place that knows how four recording preferences are stored: exposure UI progress, beauty, camera use and front camera. What it does not offer is any way back to the starting point. Once a user has changed several of these, the only route to the initial state is four separate setter calls, with the caller supplying each value. That makes the caller responsible for knowledge that belongs here.

The reason the knowledge is hard to share is where it sits. The starting values exist only as trailing arguments to the preference reads: 50.0F for the progress, true for beauty, false for camera use and true for the front camera. Nothing outside those getters can refer to them. A restore operation written on top of the present code would have to repeat all four, and a later change to one getter would silently leave the restore operation writing the old value.

The keys have a related problem, and the comment above the constants admits it: the public constants equal the literals, but the methods repeat the literals. So the string for the progress setting stands in the constant, in the getter and in the setter. If someone altered only the setter's copy, a saved value would land under a key the getter never reads, and the user would keep seeing 50.0 whatever they chose.

I therefore give each default a private named constant beside the keys and make every getter and setter refer to the named key. With that in place, restoring is small: call the four existing setters with the four default constants. The query is equally small: compare each getter's answer with the same constants. Because reading, restoring and comparing all use one definition, they cannot drift apart when somebody decides on a different starting value.

I considered deleting the stored entries instead of writing the defaults. That would be slightly purer, since an absent entry follows any future default automatically. But the only helper operations I can rely on here are the typed gets and puts, and I would be guessing at a removal method. Writing explicit values has one consequence worth knowing: a user who restores today keeps today's defaults even if a later release picks others. That already holds for anyone who saves a value by hand.

Another choice is whether the restore should go straight to the preference helper. I prefer the setters. Each put sits inside a conditional that involves the patch proxy, the class and a short id, so a replaced setter should keep its say when the values are restored. For the same reason the query goes through the getters, which return the proxy's result when it is not the sentinel. I do not give the two new methods proxy ids of their own, because those ids are probably assigned by a build step.

Take a user who has saved a progress of 72.5, beauty off, camera use on and front camera off. Under the present code the getters return 72.5, false, true and false, and they keep doing so until someone calls all four setters with the right arguments. With the new code the query answers false for that state. After one restore call the getters return 50.0, true, false and true, and the query answers true, assuming no patch intervenes.

Now take a fresh installation where nothing is saved. The progress getter passes 50.0F as the fallback today and returns 50.0. With the named constant it passes the same number, so it still returns 50.0, and the three boolean getters still fall back to true, false and true. The query answers true here without anything having been written, which is what I want: it describes the effective settings, not whether entries exist in storage.

The keys need the most care, because real devices already hold data under them. The existing comment states that the constants equal the literals, so switching the methods over does not move any stored value. I am rewriting that comment, since its warning about two places stops being true. The replacement warns about the hazard that remains: changing a key's text abandons whatever was saved under the old one, and the getter then returns its default.

For the progress I compare floats exactly through Float.compare. A tolerance would need a judgement about how fine the exposure control is, and nothing here tells me that. An exact comparison has a clear meaning: 50.0 counts as the default, and 50.5 does not. The constant is representable exactly as a float, so writing it and reading it back should give an equal value. The booleans need nothing beyond plain equality.

Restoring preferences does not refresh objects that have already read them. BeautyViewModel, for instance, puts the beauty setting into its live data when that data is created, so a screen that is open at the time probably keeps its old status until it is told otherwise. I say so in the method's comment and leave updating to the caller. Camera use is included in the restore as well, so a caller on a preparation screen should expect the choice to go back to off.

The restore is four writes in sequence, not one transaction. If the process dies between them, some settings may be back at their defaults and others not. I accept that, because each value is meaningful by itself and calling the restore again finishes the job. I also write all four unconditionally; skipping those already at their default would add branches for no visible gain. Callers that use the present getters and setters need no change, as the signatures stay the same.

A test should first pin the defaults with empty preferences, expecting 50.0, true, false, true and a positive answer from the query. It should then change one setting at a time and expect the query to turn negative for each, which catches a forgotten comparison. Next it should save non-default values for all four, restore, and check every getter. Finally, a value placed directly under the literal string record_ae_ui_progress should still be returned by the progress getter, which protects existing data from an accidental change to the constant.

@@ -17,10 +17,17 @@
 import app.process2.PreferenceHelper;
 
 public final class CameraSettingsManager {
+    // Each default is what the getter returns while nothing is saved, what isAtDefaults() compares
+    // with and what restoreDefaults() saves.
+    private static final float DEFAULT_AE_UI_PROGRESS = 50.0F;
+    private static final boolean DEFAULT_USE_BEAUTY = true;
+    private static final boolean DEFAULT_USE_CAMERA = false;
+    private static final boolean DEFAULT_USE_CAMERA_FRONT = true;
+
     /**
-     * These constants equal the string literals the methods use, but the methods repeat the
-     * literals instead of referencing these fields. A key change therefore has to be made in both
-     * places to keep stored values readable.
+     * Preference keys of the settings, referenced by both the getter and the setter of each pair.
+     * Saved values are stored under these strings, so changing one abandons the value saved under
+     * the old key and the getter returns its default again.
      */
     @NotNull
     public static final String RECORD_AE_UI_PROGRESS_KEY = "record_ae_ui_progress";
@@ -39,8 +46,9 @@
         if (result != PatchProxyResult.class) {
             return ((Number) result).floatValue();
         }
-        // Defaults to 50.0 when no value has been saved.
-        return PreferenceHelper.getFloat(AppContextHolder.getContext(), "record_ae_ui_progress", 50.0F);
+        return PreferenceHelper.getFloat(AppContextHolder.getContext(),
+                RECORD_AE_UI_PROGRESS_KEY,
+                DEFAULT_AE_UI_PROGRESS);
     }
 
     public final void saveAEUIProgress(float progress) {
@@ -51,7 +59,9 @@
                 this,
                 CameraSettingsManager.class,
                 "1")) {
-            PreferenceHelper.putFloat(AppContextHolder.getContext(), "record_ae_ui_progress", progress);
+            PreferenceHelper.putFloat(AppContextHolder.getContext(),
+                    RECORD_AE_UI_PROGRESS_KEY,
+                    progress);
         }
     }
 
@@ -60,8 +70,10 @@
         if (result != PatchProxyResult.class) {
             return (Boolean) result;
         }
-        // Beauty defaults to on, which also seeds the initial status in BeautyViewModel.
-        return PreferenceHelper.getBoolean(AppContextHolder.getContext(), "record_use_beauty", true);
+        // The value returned here also seeds the initial status in BeautyViewModel.
+        return PreferenceHelper.getBoolean(AppContextHolder.getContext(),
+                RECORD_USE_BEAUTY_KEY,
+                DEFAULT_USE_BEAUTY);
     }
 
     public final void saveUseBeauty(boolean b) {
@@ -70,7 +82,7 @@
                 this,
                 CameraSettingsManager.class,
                 "3")) {
-            PreferenceHelper.putBoolean(AppContextHolder.getContext(), "record_use_beauty", b);
+            PreferenceHelper.putBoolean(AppContextHolder.getContext(), RECORD_USE_BEAUTY_KEY, b);
         }
     }
 
@@ -79,10 +91,9 @@
         if (result != PatchProxyResult.class) {
             return (Boolean) result;
         } else {
-            // Camera use defaults to off.
             return PreferenceHelper.getBoolean(AppContextHolder.getContext(),
-                    "record_use_camera",
-                    false);
+                    RECORD_USE_CAMERA_KEY,
+                    DEFAULT_USE_CAMERA);
         }
     }
 
@@ -92,7 +103,7 @@
                 this,
                 CameraSettingsManager.class,
                 "5")) {
-            PreferenceHelper.putBoolean(AppContextHolder.getContext(), "record_use_camera", b);
+            PreferenceHelper.putBoolean(AppContextHolder.getContext(), RECORD_USE_CAMERA_KEY, b);
         }
     }
 
@@ -101,10 +112,9 @@
         if (result != PatchProxyResult.class) {
             return (Boolean) result;
         } else {
-            // Front camera defaults to on.
             return PreferenceHelper.getBoolean(AppContextHolder.getContext(),
-                    "record_use_camera_front",
-                    true);
+                    RECORD_USE_CAMERA_FRONT_KEY,
+                    DEFAULT_USE_CAMERA_FRONT);
         }
     }
 
@@ -114,7 +124,31 @@
                 this,
                 CameraSettingsManager.class,
                 "8")) {
-            PreferenceHelper.putBoolean(AppContextHolder.getContext(), "record_use_camera_front", b);
+            PreferenceHelper.putBoolean(AppContextHolder.getContext(), RECORD_USE_CAMERA_FRONT_KEY, b);
         }
     }
+
+    /**
+     * Returns whether all four settings currently read as their defaults. This is true both when
+     * nothing has been saved and when the saved values equal the defaults. The exposure progress
+     * is compared exactly.
+     */
+    public final boolean isAtDefaults() {
+        return Float.compare(getAEUIProgress(), DEFAULT_AE_UI_PROGRESS) == 0
+                && isUseBeauty() == DEFAULT_USE_BEAUTY
+                && isUseCamera() == DEFAULT_USE_CAMERA
+                && isUseFrontCamera() == DEFAULT_USE_CAMERA_FRONT;
+    }
+
+    /**
+     * Saves the default value of all four settings. The writes go through the setters, so a
+     * patched setter still handles its own setting. Objects that have already read a setting are
+     * not notified; the caller has to refresh any screen that is open.
+     */
+    public final void restoreDefaults() {
+        saveAEUIProgress(DEFAULT_AE_UI_PROGRESS);
+        saveUseBeauty(DEFAULT_USE_BEAUTY);
+        saveUseCamera(DEFAULT_USE_CAMERA);
+        saveUseFrontCamera(DEFAULT_USE_CAMERA_FRONT);
+    }
 }
